A sync that breaks off partway, for instance because the connection drops, is simply forgotten, although the code claims it is retried on the next event. Local track changes then wait until something else happens to ask for a sync. A failed sync should stay pending and be tried again by later events, with growing pauses between attempts and no second attempt while one is queued or running. Fresh requests should still start at once. A sync the user cancels must not become pending, and the quick check on app start must not skip pending work.

The need shows in a mismatch between a comment and the code. The comment in `onFinished` says the pending plan is cleared only after a run completes without an exception, so that a failed run is retried on the next event. That holds only if the plan is in the store to begin with. In `startTask` the task is handed to the worker, `activeTask` is set, old progress is cleared and `task.run()` is called. Nothing there writes the plan anywhere, so a run that dies in the middle leaves no trace of what it was meant to do.

Take a track stop while the device is online, with nothing stored beforehand. The plan holds the tracks scope, the task starts, and the connection goes away halfway. Under the present lines `onFinished` is never reached, the stored value is still the empty one, and the next unrelated event finds nothing to merge. The change reaches the server only when another track event, a manual request or an app start happens to ask for a sync.

Under the new lines the same run ends in `runEnded`, which sees that the task is not the finished one and not the cancelled one. It stores the plan, sets `failedRuns` to 1 and notes the time. An unrelated event 20 seconds later finds a non-empty plan, but the pause is 60000 milliseconds, so it returns without starting anything. An event 61 seconds after the failure passes the check and goes on to `runSync` with the stored plan. If that run fails too, the pause becomes 120000 milliseconds.

The obvious alternative is to store the plan before the run starts and let `onFinished` clear it. I decide against it, because the plan would then be in the store during every healthy run as well, and a run the user cancels would leave its plan behind without anyone wanting that. Writing at the end, and only for a failure, keeps the store meaning what it says: work that still has to be done.

To tell the endings apart I need a signal that does not depend on how the task treats its own exceptions. I don't know for certain whether `run` lets them out or swallows them, so catching in the worker alone would be fragile. `onFinished` is the one hook that already means success, so it records its own task in `finishedTask`, and a `finally` block around `task.run()` does the bookkeeping either way. An exception that does escape still travels on to the executor as it does today.

Cancelling needs its own mark. The comment in the progress screen's `cancel` says the task stops at its next report call by throwing, which from the outside looks just like a failure. So `cancel` notes the task in `cancelledTask` before it calls `cancel` on it, and `runEnded` then neither stores the plan nor counts a failure. I read `activeTask` once into a local, so that the task noted and the task cancelled are the same even if the worker moves on in between. If the task happens to finish in spite of the request, `finishedTask` is checked first and the run counts as a success.

A cancelled run does not wipe what was pending before it. If an earlier failure left a plan in the store, it stays there, because the user stopped one run and did not say the older changes no longer matter. The failure count also stays as it was in that case.

The pause is necessary because the handler reacts to events in general, and a stored plan is merged whatever the event is. Without one, a server that is down would be contacted on every event that comes along. Doubling from one minute up to an hour gives 1, 2, 4, 8, 16, 32 and then 60 minutes. A success sets the count back to 0. I keep count and time in memory only, so a restart begins without a pause, which seems right for a user who has just opened the app.

The pause applies only in the last branch of `onEvent`, where the event brings no request of its own. A manual request, a track event or the app start takes an earlier branch and starts as before, carrying the stored plan along. I prefer that to a check inside `runSync`, which would also hold back fresh changes and make a manual request look dead. With an empty plan the new branch is not taken, so such events still fall through to `runSync`.

There is a second reason to hold an event back. While a retry is queued or running, its plan is still stored, since only `onFinished` clears it. Every unrelated event in that time would queue the same work again, and this already applies to a plan that was stored for another reason, such as a missing connection. So `scheduledTask` names the latest task handed to the worker, and a stored plan on its own starts nothing while it is set. I choose a reference over a counter: if handing over a task ever threw, a counter would stay wrong for good, whereas the reference is replaced by the next fresh request.

The app start needs care as well. Today it always passes `syncFilter`, which allows the sync to be skipped when the server token is unchanged. After a failed upload the token may well be unchanged, precisely because the upload never arrived, so the quick check could skip the very work that is pending. The new lines use the filter only if the stored plan is empty, and they look at that before merging the reduced start plan. The price is one full sync on a start with pending work, and that includes plans stored for lack of a connection.

One assumption has to be checked in `SyncTask`: that a run skipped by the quick check still reaches `onFinished`. If it does not, the handler would take the skip for a failure and store the reduced plan. The damage would be limited to one extra sync after the pause, which then clears the store, but it would be worth knowing. When a failed plan is stored it is first merged with whatever is in the store, because a plan saved while this run was busy must not be overwritten.

The clock may be set back by the user or the network. Then the time since the last failure comes out negative, and a plain comparison with the pause would block retries until the clock catches up. The check requires a value of at least 0, so a negative one means the retry goes ahead. The failure count, the failure time and `scheduledTask` are used by both the event thread and the worker, so they share a lock. The two task marks are volatile, since each is a single reference. The plugin manager creates the handler with its no-argument constructor, and that keeps working.

Tests can override `runOnWorker`, which is protected, to run or hold the work directly. They should pin down that a failed run leaves its plan in `loadPendingSync`, that a finished run and a cancelled one add nothing, and that an unrelated event within the pause starts no task while a track stop does. `getRetryPause` should give 60000 for 1, 120000 for 2 and 3600000 for 7 and above. A start with a stored plan should pass a null filter, and one without should pass `syncFilter`.

@@ -35,6 +35,16 @@
     private static final ExecutorId taskMode = ExecutorId.SYNC;
 
     /**
+     * Pause after the first failed sync, in milliseconds. Doubled with each further failure.
+     */
+    private static final long RETRY_PAUSE_MIN = 60 * 1000L;
+
+    /**
+     * Longest pause between two attempts, in milliseconds
+     */
+    private static final long RETRY_PAUSE_MAX = 60 * 60 * 1000L;
+
+    /**
      * Current app context
      */
     private AppHost appContext;
@@ -60,9 +70,40 @@
     private PropertyStore settingsStore;
 
     /**
-     * Quick-check filter, used for the sync started on app start
+     * Quick-check filter, used for the sync started on app start if no plan is pending
      */
     private ValueTracker syncFilter = new ValueTracker();
+
+    /**
+     * Guards scheduledTask, failedRuns and lastFailure, which are used by the event thread and
+     * the worker.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The task handed to the worker last, null once it has ended
+     */
+    private SyncTask scheduledTask;
+
+    /**
+     * Number of failed runs since the last successful one
+     */
+    private int failedRuns;
+
+    /**
+     * Time of the last failed run, in milliseconds
+     */
+    private long lastFailure;
+
+    /**
+     * The last task that ran to its end
+     */
+    private volatile SyncTask finishedTask;
+
+    /**
+     * The last task cancelled by the user
+     */
+    private volatile SyncTask cancelledTask;
 
     /**
      * Sync progress messages
@@ -120,8 +161,10 @@
             @Override
             protected void onFinished() {
 
-                // The pending plan is cleared only after a run completes without an exception, so
-                // a failed run is retried on the next event.
+                // Only a run that completes without an exception gets here. Any other run is
+                // handled in runEnded, which keeps its plan for a later attempt.
+                self.finishedTask = this;
+
                 clearPendingSync();
             }
 
@@ -165,11 +208,16 @@
                 @Override
                 public void cancel() {
 
-                    if (activeTask != null) {
+                    final SyncTask running = activeTask;
+
+                    if (running != null) {
+
+                        // Noted before the task stops, so its end is not taken for a failure.
+                        cancelledTask = running;
 
                         // Cancelling only sets a flag; the task stops at its next report call by
                         // throwing.
-                        activeTask.cancel();
+                        running.cancel();
                     }
                 }
 
@@ -360,12 +408,11 @@
         }
         else if (e.matches(AppEventListener.appStarted)) {
 
-            // On app start the reduced plan plus the quick-check filter allow skipping the sync
-            // when the server token is unchanged.
+            // The quick check skips the sync when the server token is unchanged. A pending plan
+            // may hold local changes the server has not seen, so it is never quick-checked.
+            if (plan.isEmpty()) tracker = syncFilter;
+
             plan = plan.merge(getSyncPlan().getReduced());
-
-            // Quick check is possible on app start
-            tracker = syncFilter;
         }
         else if (e.matches(AppEventListener.requestSync)) {
 
@@ -377,6 +424,11 @@
             // A manual request uses the full plan with no filter, so the sync always runs.
             plan = plan.merge(getSyncPlan());
         }
+        else if (! plan.isEmpty() && isRetryHeld()) {
+
+            // The event itself asks for no sync; the pending plan stays stored for a later event.
+            return;
+        }
 
         runSync(plan, tracker);
     }
@@ -472,6 +524,12 @@
         final SyncTask task = createTask(plan, tracker);
 
         if (task == null) return;
+
+        synchronized (retryLock) {
+
+            // Runs are serialized, so the task scheduled last is also the last one to end.
+            scheduledTask = task;
+        }
 
         runOnWorker(new Runnable() {
 
@@ -484,8 +542,82 @@
                 // actually executing; old progress for this executor is cleared first.
                 progressTracker.clear(taskMode);
 
-                task.run();
+                try {
+
+                    task.run();
+                }
+                finally {
+
+                    runEnded(task, plan);
+                }
             }
         });
     }
+
+    /**
+     * Called on the worker when a task has ended, in whatever way. Keeps the plan of a failed
+     * run pending.
+     *
+     * @param task The ended task
+     * @param plan The plan of the task
+     */
+    private void runEnded(SyncTask task, ItemList plan) {
+
+        synchronized (retryLock) {
+
+            if (scheduledTask == task) scheduledTask = null;
+
+            if (finishedTask == task) {
+
+                failedRuns = 0;
+
+                return;
+            }
+
+            // Stopped by the user, so there is nothing to try again.
+            if (cancelledTask == task) return;
+
+            failedRuns++;
+
+            lastFailure = System.currentTimeMillis();
+        }
+
+        // Another plan may have been stored during the run, it must not get lost.
+        savePendingSync(new ItemList().merge(loadPendingSync()).merge(plan));
+    }
+
+    /**
+     * Checks if the pending plan has to wait, because a task is queued or running, or because
+     * the last failure is too recent.
+     */
+    private boolean isRetryHeld() {
+
+        synchronized (retryLock) {
+
+            if (scheduledTask != null) return true;
+
+            if (failedRuns == 0) return false;
+
+            long elapsed = System.currentTimeMillis() - lastFailure;
+
+            // Negative if the clock was set back; retry then instead of waiting for it.
+            return elapsed >= 0 && elapsed < getRetryPause(failedRuns);
+        }
+    }
+
+    /**
+     * @param failures Number of failed runs in a row, at least 1
+     * @return Pause before the next attempt, in milliseconds
+     */
+    static long getRetryPause(int failures) {
+
+        long pause = RETRY_PAUSE_MIN;
+
+        for (int i = 1; i < failures && pause < RETRY_PAUSE_MAX; i++) {
+
+            pause *= 2;
+        }
+
+        return Math.min(pause, RETRY_PAUSE_MAX);
+    }
 }
